The reorder screen's view model can load the favourites and save an arrangement, but every arrangement has to be built by hand, row by row. With a long list that is tedious. We want to put the rows on screen in timestamp order, newest or oldest first, with ties keeping their place and nothing stored until the user saves. As one sort can wipe out careful manual work, sorts must be reversible step by step, and the screen must be able to tell whether one is left to take back. Sorting during a load does nothing, and a fresh load forgets earlier sorts.

The view model has two operations today. getListItems publishes LoadingState and later the outcome of the load, and saveListItems hands an already reordered list to a CoroutineTask on the IO dispatcher. Between those two points it offers no help with the arrangement itself. Whoever wants the favourites by age has to move each row into place, although the entities carry a timestamp that would settle the order at once.

I want the sort to work on the rows on screen and not on what storage holds. The fragment already passes a copy of its adapter's items when it saves, so it can pass the same rows to a sort. An alternative is a load with an order argument, but that would go through the repository again for data the screen already has, show the loading state for no reason, and let two quick taps race each other on IO workers. Sorting in memory on the main thread avoids all three.

Nothing should reach storage at this point. The existing flow is that the user arranges and then saves, and a sort is only a faster way of arranging. So the result goes out through items as another SuccessResult, the same kind of value the header describes for a finished load. The observer of items probably rebuilds the adapter from it just as it does after a load; that still has to be checked when the controls are added to the screen.

The direction is a choice of exactly two values, so I make it a small nested enum. An int constant would leave me deciding what an unknown number means, and a bare boolean reads poorly at the call site. With the enum, a caller writes which end comes first and there is no invalid value to handle beyond that.

Take rows A, D, C and B with timestamps 100, 200, 200 and 300. At present the only route from there to newest first is moving rows by hand. With the new method, newest first publishes B, D, C, A, and oldest first leaves A, D, C, B as it is. D stays ahead of C both times because Collections.sort is stable and Collections.reverseOrder swaps the arguments and leaves a zero result zero. Sorting oldest first and then flipping the whole list would put C ahead of D, which is why I reverse the comparator instead.

The risk of a one-tap sort is that it destroys an arrangement somebody spent time on. Reloading is not a good answer, because it brings back the stored order and loses every unsaved move. So I keep a copy of the rows as they were just before each sort, and an undo publishes that copy. Moves made by hand after the sort go away with it, which is what going back to the earlier arrangement means; the method comment says so.

One remembered arrangement is not enough. Suppose the rows are C, A, B with timestamps 200, 100 and 300, arranged by hand. Newest first gives B, C, A, and trying oldest first next gives A, C, B. With a single slot, undo would return B, C, A and the manual order would be gone. With an ArrayDeque used as a stack, the first undo gives B, C, A and the second gives C, A, B. The lists are short-lived copies of references, so the cost is small.

A sort that moves nothing should leave no trace. If it pushed a copy anyway, tapping the same direction twice would leave an undo step that visibly does nothing. I compare the sorted copy with the copy taken before, and return early when they match. That comparison relies on the entities' equality; since both lists hold the same objects, an unchanged order always matches, and two different rows that count as equal are improbable among favourites. An empty list falls out of the same check.

Loading needs care in both directions. When getListItems starts, the rows that arrive may differ from those in the history, for instance because a favourite has been removed elsewhere. Undoing to an older copy could then show that favourite again, and a save would probably write it back. Clearing the history at the start of the load rules this out. While the load runs, a sort is ignored, because its result would be overwritten and its copy would survive into the new list's history. Comparing the current value of items with LoadingState.INSTANCE is enough, since getListItems sets that value synchronously.

The screen also has to know when to offer the undo. I expose canUndoSort as a MutableLiveData next to the existing ones, starting as false, true after a sort that moved something, and after an undo true only if more history remains. Returning a boolean from undoSort would tell the caller too late, after the tap. It changes through setValue, so sort and undo belong on the main thread, the same requirement getListItems already has.

Ownership of the lists matters because the adapter may reorder what it receives. The list published by a sort is a fresh copy that the view model does not keep, and the copy in the history is separate from the rows passed in. On undo the stored copy leaves the deque before it is published. So no later dragging can alter an arrangement that is still waiting to be restored.

What exists keeps its shape. getListItems stays without arguments and still publishes LoadingState from the calling thread; the only addition there is emptying the history and setting canUndoSort to false. saveListItems is untouched, and neither sort nor undo stores anything in loadJob, so a running save is not replaced or cancelled by them. A save does not empty the history either: undo concerns the screen only, and the restored arrangement can be saved again.

A test should pin down both directions with the four rows above, including the order of D and C, and check that the list passed in is not modified. It should cover two sorts followed by two undos, with canUndoSort going true, true, true, false over those four steps. Further cases are a repeated sort that publishes nothing, a sort while items holds LoadingState, an undo with no history, and a load that turns canUndoSort back to false.

@@ -4,6 +4,8 @@
  * FailedResult, and messages carries events such as cancel and the outcome of a save. The
  * repository is created lazily on first use from a DependencyFactory. Each load or save stores its
  * job in loadJob, replacing the previous one, and onCleared cancels the job stored last.
+ * The rows on screen can also be sorted by timestamp, and sorts can be taken back one by one. Both
+ * run on the main thread, publish a further SuccessResult to items and store nothing.
  */
 package com.tordato.countryradios.screens.reorderfavorites;
 
@@ -24,7 +26,10 @@
 import com.tordato.countryradios.base.viewmodel.SuccessResult;
 import com.tordato.countryradios.screens.main.DependencyFactory;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -38,6 +43,14 @@
 import kotlinx.coroutines.Job;
 
 public final class ReorderFavoritesViewModel extends ViewModel {
+    /**
+     * Directions in which sortItems can arrange the rows by their timestamp.
+     */
+    public enum SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
     /**
      * Created on first getValue, so constructing the view model does not build the repository.
      */
@@ -47,6 +60,14 @@
     public final MutableLiveData messages;
     public final MutableLiveData mutableItems;
     public final MutableLiveData mutableMessages;
+    /**
+     * True while undoSort has an earlier arrangement to go back to.
+     */
+    public final MutableLiveData<Boolean> canUndoSort;
+    /**
+     * The rows as they were before each sort since the last load, latest first.
+     */
+    private final ArrayDeque<ArrayList<Object>> sortHistory;
 
     public ReorderFavoritesViewModel() {
         DependencyFactory dependencyFactory = new DependencyFactory(19);
@@ -58,12 +79,19 @@
         // read these, while writes go through the mutable ones.
         this.items = mutableLiveData;
         this.messages = this.mutableMessages;
+        this.canUndoSort = new MutableLiveData<>(Boolean.FALSE);
+        this.sortHistory = new ArrayDeque<>();
     }
 
     /**
      * Loads the favourites into items: loading first, then the list or the failure.
+     * Sorts made before the load can no longer be taken back.
      */
     public final void getListItems() {
+        // The list about to be loaded can hold other rows, so going back to an arrangement from
+        // before it could show a removed favourite again.
+        this.sortHistory.clear();
+        this.canUndoSort.setValue(Boolean.FALSE);
         // setValue publishes LoadingState at once and has to run on the main thread; the result
         // comes later through postValue from the IO worker.
         this.mutableItems.setValue(LoadingState.INSTANCE);
@@ -78,6 +106,50 @@
                     }
                     return Unit.INSTANCE;
                 });
+    }
+
+    /**
+     * Arranges the given rows, the ones on screen, by timestamp and publishes them to items.
+     * Nothing is stored until the new arrangement is saved. Does nothing while a load is running
+     * or when the rows are in that order already. Has to run on the main thread.
+     */
+    public final void sortItems(List rows, SortOrder order) {
+        if (this.mutableItems.getValue() == LoadingState.INSTANCE) {
+            // The running load replaces the rows anyway, and its history has to start empty.
+            return;
+        }
+        ArrayList<Object> before = new ArrayList<>(rows);
+        ArrayList<Object> sorted = new ArrayList<>(before);
+        // The sort is stable: rows with the same timestamp keep the order they had on screen.
+        Collections.sort(sorted, timestampComparator(order));
+        if (sorted.equals(before)) {
+            // No row moved, so there is nothing to publish or to take back.
+            return;
+        }
+        this.sortHistory.push(before);
+        this.mutableItems.setValue(new SuccessResult(sorted));
+        this.canUndoSort.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Takes back the latest sort, along with any moves made by hand after it, and publishes the
+     * rows as they were before it. Does nothing when there is no sort to take back. Has to run on
+     * the main thread.
+     */
+    public final void undoSort() {
+        ArrayList<Object> before = this.sortHistory.poll();
+        if (before == null) {
+            return;
+        }
+        this.mutableItems.setValue(new SuccessResult(before));
+        this.canUndoSort.setValue(!this.sortHistory.isEmpty());
+    }
+
+    private static Comparator<Object> timestampComparator(SortOrder order) {
+        Comparator<Object> oldestFirst = (first, second) -> Long.compare(
+                ((UserSelectedEntity) first).getTimestamp(),
+                ((UserSelectedEntity) second).getTimestamp());
+        return order == SortOrder.NEWEST_FIRST ? Collections.reverseOrder(oldestFirst) : oldestFirst;
     }
 
     /**
